ArrayRow treats float rounding leftovers as real amounts. When a substitution should cancel a term or the constant exactly, a remainder around 6e-8 can survive. Such a remainder can be picked as the pivot, and rescaling by it blows the row up; a pivot coefficient that misses -1 only by rounding smears its error over the row. Amounts that cancel up to rounding should become zero and their terms should go, even if that empties the row. Coefficients negligible beside the row's largest should never be pivot candidates, and a pivot of practically -1 should cause no rescaling. Small coefficients set deliberately must survive substitution.

The row does all its arithmetic in float, but decides things as if that arithmetic were exact. The constant grows through a plain += in both update methods, a pivot candidate qualifies as soon as its coefficient is below 0.0F, and setPivot skips rescaling only when the factor equals 1.0F exactly. Each of those is correct on paper and fragile once a few substitutions have rounded their results.

A concrete case shows how little it takes. Suppose this row holds 0.9 of y and 9 of x, and the definition row says x is -0.1 of y. The product 9 * -0.1F rounds to -0.90000004, while 0.9F is stored just below 0.9. Their sum is about -5.96e-8 instead of 0. The same happens to the constant when it is 0.9 and the definition's constant is -0.1: the present += leaves -5.96e-8 there.

For the terms, addToVariable probably just adds the amount to the stored coefficient. Whether the map drops an exact zero, or applies some limit of its own, still has to be checked. My approach should not depend on the answer: if the map already removes such a term, removing it one step earlier gives the same row, and if it does not, the row stops carrying a term that means nothing.

The damage starts in findPivotCandidate. Its minValue begins at 0.0F, so a coefficient of -5.96e-8 on a variable of type 3 or 4 wins if no other restricted variable is more negative. Once setPivot takes it, the factor is 5.96e-8. By the rule in the comment there, where factor 2 turns a constant of 6 into 3, this factor turns 6 into 100663296. One rounding step becomes a value that swamps everything else in the row.

The exact test on the factor is the quieter half of the problem. With a pivot coefficient of -0.99999994 the factor is not 1.0F, so the whole row is divided by it. A coefficient of 1 then becomes 1.0000001 and a constant of 8 becomes 8.000001. The row was right and the rescaling made it slightly wrong, which seeds the next failed cancellation. Treating that factor as 1 leaves both numbers alone.

The obvious remedy is a fixed cut-off, say dropping anything below a thousandth. I don't want that, because a row can legitimately hold small coefficients. Guideline, for instance, fills a row with a coefficient of -1 and a percentage, and nothing says the percentage is large. An absolute limit can't tell a small amount someone asked for from the debris of a subtraction.

What identifies debris is its size relative to the amounts that produced it. So I compare a sum with the amount that was there before: if it is less than a millionth of that amount, the two cancelled and the result is exactly 0. In the example the limit is about 9e-7 and the leftover is 5.96e-8, so the y term goes. Adding 1e-9 to an amount of 0 gives 1e-9, since there was nothing to cancel against.

The tolerance of 1.0E-6F sits a little above float precision, where neighbouring values near 1 lie about 1.2e-7 apart above it and 6e-8 below. That covers a handful of roundings without reaching anything a layout would plausibly mean. One helper applies the rule to the constant in both update methods, to the terms, and to the factor in setPivot, so there is a single definition of cancelling. The comparison is strict, which matters for an infinite base: infinity is not less than infinity, so the sum comes back as infinity and not as 0.

For a term, zeroing the number is not enough; it has to leave the map, because the row's own description ties emptiness to having no terms left. I use removeVariable with the same removeFromDefinition value that the surrounding method already passes, so the bookkeeping should match what happens to the substituted variable. A term whose current coefficient is 0, including one that is presumably not in the row yet, still goes through addToVariable as before.

A visible consequence is that a row can become empty sooner. The class comment says the update methods set empty and flag the LinearSystem once no terms remain, and a row that used to keep a 6e-8 coefficient can now reach that state. That is the intended result, but the code that reacts to hasEmptyRows will probably see it more often, so it deserves a look.

Pivot selection needs its own guard, because a leftover can also enter through accumulated error that no single addition reveals. There I have no earlier amount to compare with, so I measure against the largest coefficient in the row. With coefficients 1 and -5.96e-8 the starting limit is -1e-6, and the second one is not considered; if nothing else qualifies the method returns null, as it already does when no candidate fits. If the tiny coefficient is alone in the row, it is its own scale and can still be chosen.

Starting minValue at that limit makes the separate test against 0.0F redundant, so I fold the loop into one comparison. The order of preference stays: most negative wins and the first of equals is kept, since the comparison is still strict. The excluded and skipped variables and the type check keep their meaning. Finding the largest coefficient costs one extra pass over the terms per selection, which I accept to keep the limit independent of how the row is scaled.

This does not remove every rounding error. If a coefficient passes through a value near 100, neighbouring floats there are about 7.6e-6 apart, and an error of that size is larger than the limit for a later cancellation at 0.9. Catching it would mean tracking an error bound per term, which is far more machinery than this row justifies. Raising the tolerance instead would start eating real coefficients.

Tests should pin the 0.9 and 9 times -0.1 case for both a term and the constant, checking that the term is gone and the constant is exactly 0. They should check that a fresh 1e-9 coefficient survives substitution, and that a row with coefficients 1 and -5.96e-8 offers no pivot while one with 1 and -0.5 offers the second, given a restricted type. For setPivot, a coefficient of -0.99999994 should leave a constant of 8 untouched, and a coefficient of -2 should still turn 6 into 3.

@@ -3,14 +3,23 @@
  * coefficient terms kept in `rowVars`. The add methods fill a fresh row with terms,
  * findPivotCandidate picks a variable to solve for, and setPivot rescales the row so that the
  * pivot is expressed by the remaining terms. updateRowFromVariable and updateFromRow then
- * substitute a known value or another row's definition into this row. When no terms remain, they
- * set `empty` and flag the LinearSystem through hasEmptyRows.
+ * substitute a known value or another row's definition into this row. Amounts that cancel except
+ * for float rounding count as zero there, so no leftover stays behind as a term. When no terms
+ * remain, the update methods set `empty` and flag the LinearSystem through hasEmptyRows.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public class ArrayRow {
+
+    /**
+     * Amounts smaller than this fraction of the amounts they are measured against are taken for
+     * float rounding error. Neighbouring floats near 1 are about 1.2e-7 apart, so this allows for
+     * a few roundings. It is always used relative to another amount, never as an absolute limit,
+     * because a row may hold small coefficients on purpose.
+     */
+    private static final float ROUNDING_TOLERANCE = 1.0E-6F;
 
     public SolverVariable variable = null;
 
@@ -99,21 +108,24 @@
 
     // Picks the restricted variable (type 3 or 4) with the most negative coefficient
     public final SolverVariable findPivotCandidate(boolean[] exclude, SolverVariable skip) {
-        // minValue starts at 0, so only negative coefficients can win, and null is returned when
-        // none qualifies; the strict comparison keeps the first of equal coefficients. exclude is
-        // indexed by candidate.id, so when given it must be longer than the largest id.
+        // minValue starts just below 0, at the size that counts as rounding error beside the
+        // largest coefficient of the row. Only negative coefficients beyond that can win, since
+        // setPivot divides the row by the chosen one and a leftover would blow it up. null is
+        // returned when none qualifies; the strict comparison keeps the first of equal
+        // coefficients. exclude is indexed by candidate.id, so when given it must be longer than
+        // the largest id.
         SolverVariable pivotVar = null;
-        float minValue = 0.0F;
+        float minValue = -ROUNDING_TOLERANCE * largestCoefficient();
         LinkedVariableMap vars = this.rowVars;
 
         int _index = 0;
         for (int size = vars.size(); _index < size; ++_index) {
             float value = vars.getValueAt(_index);
-            if (value < 0.0F) {
+            if (value < minValue) {
                 SolverVariable candidate = vars.getVariableAt(_index);
                 if ((exclude == null || !exclude[candidate.id]) && candidate != skip) {
                     int type = candidate.type;
-                    if ((type == 3 || type == 4) && value < minValue) {
+                    if (type == 3 || type == 4) {
                         minValue = value;
                         pivotVar = candidate;
                     }
@@ -122,6 +134,35 @@
         }
 
         return pivotVar;
+    }
+
+    // Returns the size of the largest coefficient whatever its sign, or 0 for a row without terms
+    private float largestCoefficient() {
+        LinkedVariableMap vars = this.rowVars;
+        float largest = 0.0F;
+        int size = vars.size();
+
+        for (int i = 0; i < size; ++i) {
+            float magnitude = Math.abs(vars.getValueAt(i));
+            if (magnitude > largest) {
+                largest = magnitude;
+            }
+        }
+
+        return largest;
+    }
+
+    // Adds change to base, returning exactly 0 when the two cancel up to rounding error
+    private static float addAmounts(float base, float change) {
+        // For example, 0.9 and 9 * -0.1 leave about -6e-8, far below the limit of 9e-7, and give 0.
+        // A base of 0 has nothing to cancel, so even a tiny change is kept. The strict comparison
+        // lets an infinite base stay infinite.
+        float sum = base + change;
+        if (Math.abs(sum) < Math.abs(base) * ROUNDING_TOLERANCE) {
+            return 0.0F;
+        }
+
+        return sum;
     }
 
     public final void setPivot(SolverVariable pivot) {
@@ -138,10 +179,11 @@
         // Removing the pivot returns its coefficient; negating that gives the divisor that leaves
         // the new pivot with the same implicit -1 the old one had. For example, coefficient -2
         // gives factor 2, so a constant of 6 becomes 3, and a coefficient of -1 needs no
-        // rescaling.
+        // rescaling. Neither does a coefficient that misses -1 by rounding only: dividing by it
+        // would spread its error over the constant and every other term.
         float factor = vars.removeVariable(pivot, true) * -1.0F;
         this.variable = pivot;
-        if (factor == 1.0F) {
+        if (addAmounts(factor, -1.0F) == 0.0F) {
             return;
         }
 
@@ -163,8 +205,9 @@
             LinkedVariableMap vars = this.rowVars;
             float amount = vars.getValueOf(variable);
             // The variable's known value times its coefficient moves into the constant; for
-            // example, value 4 and coefficient 3 add 12.
-            this.constant += variable.value * amount;
+            // example, value 4 and coefficient 3 add 12. If that cancels the old constant up to
+            // rounding, the constant becomes exactly 0.
+            this.constant = addAmounts(this.constant, variable.value * amount);
             vars.removeVariable(variable, removeFromDefinition);
             if (removeFromDefinition) {
                 variable.addToRow(this);
@@ -189,10 +232,11 @@
 
         for (int i = 0; i < size; ++i) {
             SolverVariable definitionVariable = definitionVars.getVariableAt(i);
-            vars.addToVariable(definitionVariable, amount * definitionVars.getValueOf(definitionVariable), removeFromDefinition);
-        }
-
-        this.constant += amount * definition.constant;
+            float change = amount * definitionVars.getValueOf(definitionVariable);
+            addTerm(definitionVariable, change, removeFromDefinition);
+        }
+
+        this.constant = addAmounts(this.constant, amount * definition.constant);
         if (removeFromDefinition) {
             definition.variable.addToRow(this);
         }
@@ -201,6 +245,20 @@
         if (this.variable != null && vars.size() == 0) {
             this.empty = true;
             system.hasEmptyRows = true;
+        }
+    }
+
+    // Adds change to the coefficient of term, taking the term out of the row when the two cancel
+    private void addTerm(SolverVariable term, float change, boolean removeFromDefinition) {
+        // Removing the term, rather than leaving a coefficient of nearly 0, is what lets the row
+        // be recognised as empty. A term without a coefficient so far has nothing to cancel and is
+        // always added.
+        LinkedVariableMap vars = this.rowVars;
+        float current = vars.getValueOf(term);
+        if (current != 0.0F && addAmounts(current, change) == 0.0F) {
+            vars.removeVariable(term, removeFromDefinition);
+        } else {
+            vars.addToVariable(term, change, removeFromDefinition);
         }
     }
 
